FullScreenDialog can leave its window on screen after it has been closed. If showDialog turns true and then false again before the content has started to appear, the window is created but never taken down. It has no content and no dim, so the user sees the screen below while an empty dialog window sits on top of it, and setting showDialog to false again changes nothing. The window must always go away once showDialog is false, however quickly that happens. A normal opening and closing must keep their slide and fade animations.

The window is composed under `if (showAnimatedDialog)`, and that flag has one place that sets it and one that clears it. `LaunchedEffect(showDialog)` sets it to true when `showDialog` is true, and does nothing at all when `showDialog` is false. The only reset is the `onDispose` of a `DisposableEffect` that lives inside the content of `AnimatedVisibility`. The removal of the window therefore depends on that content having been composed at least once.

That dependency is the bug. `AnimatedVisibility` gets `visible = animateIn && showDialog`, and `animateIn` starts at false and is only flipped by a `LaunchedEffect` after the dialog's first composition. If `showDialog` goes back to false before both values have been true together, `visible` is never true. The content is then never composed, the `DisposableEffect` is never registered, and nothing is left that could set `showAnimatedDialog` to false.

A concrete sequence shows it. `showDialog` becomes true, the effect sets `showAnimatedDialog` to true, and the dialog composes with `animateIn` false. The caller now sets `showDialog` to false, for example because a loading step finished at once. `animateIn` still becomes true, but `visible` is `true && false`, which is false. `showAnimatedDialog` stays true, so the window stays. Because the dialog sets its dim amount to 0f, there is no visual hint of it, yet a dialog window normally takes touch and focus, so the screen beneath probably stops responding. Only another full opening and closing would clear the flag.

The smallest repair would be to clear the flag in the `showDialog` effect as well, but that effect cannot tell an opening that never began from a content box that still has to slide out. Clearing the flag unconditionally would cut off the exit animation, and telling the cases apart would need a third flag that records whether the content was ever composed. Two flags that have to agree are already the weak point here, so I do not want to add another.

Compose animation has a type for exactly this situation. `MutableTransitionState` holds a current state and a target state, and `AnimatedVisibility` accepts it through its `visibleState` parameter. I create it with false and set `visibleState.targetState = showDialog` on every composition. The current state is maintained by the animation itself, so the information about how far the dialog has got comes from the transition and no longer from side effects that may or may not run.

This also covers what `animateIn` is for. The flag exists so that `AnimatedVisibility` sees a change from false to true and does not show the content instantly. A transition state that starts at false with a target of true gives the same change on the first composition, so the content still enters from `initialOffsetY = { it }`. The extra effect and the recomposition it causes are no longer needed. The dialog window can also be composed in the same pass in which `showDialog` becomes true, where today it waits for an effect to set the flag first.

The window condition becomes `visibleState.currentState || !visibleState.isIdle`. While the dialog rests open, the current state is true and the window is kept. When `showDialog` turns false, the current state is still true and the target is false, so the window stays during the slide and the fade. When the exit finishes, both states are false and the transition is idle, so the condition is false and the window leaves the composition. That is the same moment at which the content's disposal removes it today.

For the failing sequence the values are different now. `showDialog` true gives a current state of false and a target of true, which is not idle, so the window is composed. If `showDialog` turns false before the animation has begun, the target goes back to false. Both states are then false and nothing is running, so `isIdle` is true and the condition evaluates to `false || false`. The window is removed in that same composition. If both changes arrive before any composition sees the true value, no window is created at all.

A shorter condition, `currentState || targetState`, looks equivalent but is not. If the dialog is closed halfway through its enter animation, the current state can still be false at the moment the target becomes false, and the window would vanish without an exit animation. `isIdle` also takes a running animation into account, so in that case the window stays and the content slides out from where it is. For that reason I test `isIdle` and not the target.

Reopening during the exit needs no special handling either. The target becomes true while the animation is running, so the window stays up and the same transition turns around. Once a closing has completed, the remembered state rests at false, and the next opening starts from there with a full enter animation, just like the first one.

`showAnimatedDialog`, `animateIn` and the `DisposableEffect` all lose their purpose, and with them the imports of `DisposableEffect` and `mutableStateOf`. `LaunchedEffect` is still needed for the code that handles drag interactions. The comment at the top of the file describes the two flags and their order in detail, so it has to describe the transition state instead. The signature of the composable does not change, and the enter and exit specifications stay as they are.

A Compose UI test should stop the main clock from advancing by itself, set `showDialog` to true and then to false before the enter animation starts, and assert that no dialog is left once the clock has run on. That case fails with the present flags. Further cases should close the dialog halfway through the enter animation and after it has finished, checking in both that the content is still there shortly after closing and gone in the end. One more should reopen it during the exit and check that it remains open.

@@ -1,15 +1,16 @@
 /*
  * Shows the given content in a full-screen dialog that slides up from the bottom when shown, and
- * slides off upward while fading out when showDialog turns false. Two flags drive this.
- * showAnimatedDialog keeps the Dialog window composed until the exit animation ends, and animateIn
- * holds visibility false for the first frame so the enter animation plays. The order is:
- * showDialog true, showAnimatedDialog true, Dialog composed, animateIn true, content enters. When
- * showDialog turns false, the content exits and is then disposed, which clears showAnimatedDialog
- * and removes the window.
+ * slides off upward while fading out when showDialog turns false. One transition state drives both
+ * the window and the animation. It starts at false and its target follows showDialog, so the enter
+ * animation plays when the Dialog is first composed. The order is: showDialog true, target true,
+ * Dialog composed, content enters. When showDialog turns false, the content exits, the transition
+ * comes to rest at false, and the window is removed. If showDialog turns false before the content
+ * has started to enter, the transition is already at rest and the window is removed at once.
  */
 package com.velrilix.android.signin.ui.widgets
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -21,12 +22,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,9 +45,11 @@
     onDialogDismiss: () -> Unit
 ) {
     val source = remember { MutableInteractionSource() }
-    // This flag outlives showDialog so the window stays up during the exit animation; only the
-    // onDispose inside AnimatedVisibility clears it.
-    var showAnimatedDialog by remember { mutableStateOf(false) }
+    // Starting at false makes the first showing a false-to-true change, so the enter animation runs
+    // instead of the content appearing instantly. The target follows showDialog, while the current
+    // state is updated by the animation.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = showDialog
     // This is the vertical pixel shift of the content box; in this function it is only ever reset
     // to 0.
     var offsetY by remember { mutableFloatStateOf(0f) }
@@ -70,14 +71,12 @@
             }
         }
     }
-    // Only switches the dialog on; when showDialog turns false the flag is cleared once the exit
-    // animation has finished.
-    LaunchedEffect(showDialog) {
-        if (showDialog) {
-            showAnimatedDialog = true
-        }
-    }
-    if (showAnimatedDialog) {
+    // The window stays up while the content is shown and while an animation is pending or running.
+    // A transition that is idle at false needs no window, whether the exit animation has finished
+    // or showDialog turned false before the enter animation began. Checking isIdle instead of the
+    // target keeps the window when the dialog is closed in the middle of the enter animation.
+    val showWindow = visibleState.currentState || !visibleState.isIdle
+    if (showWindow) {
         // Turning off the platform default width lets the window span the full screen width, so
         // fillMaxSize covers the screen.
         val properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -93,13 +92,6 @@
             // This assumes the dialog's view parent provides its Window, which is needed for the
             // dim and animation calls below.
             val dialogWindow = (view.parent as DialogWindowProvider).window
-            // Starting false and flipping after the first composition makes AnimatedVisibility see
-            // a false-to-true change, so the enter animation runs instead of the content appearing
-            // instantly.
-            var animateIn by remember { mutableStateOf(false) }
-            LaunchedEffect(Unit) {
-                animateIn = true
-            }
             // Drop the dim and the platform window animations; AnimatedVisibility animates instead
             SideEffect {
                 dialogWindow.setDimAmount(0f)
@@ -108,7 +100,7 @@
             // For content 2000 px tall, enter starts at y=2000 and slides to 0, and exit slides to
             // y=-2000.
             AnimatedVisibility(
-                visible = animateIn && showDialog,
+                visibleState = visibleState,
                 enter = slideInVertically(
                     initialOffsetY = { it }
                 ),
@@ -116,11 +108,6 @@
                     targetOffsetY = { -it }
                 ) + fadeOut()
             ) {
-                // Disposal happens only after the exit animation finishes, so the window is
-                // removed after the content has left the screen.
-                DisposableEffect(Unit) {
-                    onDispose { showAnimatedDialog = false }
-                }
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
